The test for an unrecognized status number only checks that `getStatus` gives `UNRECOGNIZED`. It never checks that the rest of the message still decodes, so a decoder that stopped reading at the unknown enum value would still pass. The test should prove that the fields after the stray value still come through. It should also cover a negative status number, which has a longer encoding on the wire.

Today `anUnknownStatusNumberIsUnrecognized` writes a status message with only field 1 set to 77. It nests that message as field 1 of a reply and asserts that the payload status is `StatusType.UNRECOGNIZED`. The comment says this must happen "instead of failing the parse". But nothing follows the 77 in either message, so the test cannot tell a decoder that skips cleanly past the unknown value from one that gives up there. A decoder that returned a half-filled message after hitting an unknown enum number would pass unnoticed. The count would fall back to 0 and the reply code would be lost. That is the gap I want to close.

I want the stray value to sit in front of other fields and then assert those fields. The wire test above already pins the layout: status number at field 1, count at field 2, payload nested at field 1 of the reply, code at field 2. So I reuse exactly those tags and invent no new wire facts. I need this construction twice, so I add a small static helper next to `bytes`. It takes the status number, count and code, writes both messages with `CodedOutputStream` the same way the other tests do, and returns the parsed `Reply`. It throws `IOException`, which is already imported. I leave `replyAcknowledgementAndStatusAreReadFromTheWire` alone because its inline bytes also cover the unknown field 9, and that does not fit the helper's shape.

For an example, call the helper with 77, 9 and 17. The status bytes are field 1 = 77 followed by field 2 = 9, and the reply carries them followed by field 2 = 17. A decoder that keeps going must give `UNRECOGNIZED`, a count of 9 and a code of 17. A decoder that stops after the enum would give `UNRECOGNIZED`, 0 and 0, and the new assertions catch that. The old test, with 77 alone, could not tell these two apart.

The second case uses -1. An int32 of -1 goes on the wire as a ten-byte varint, so a decoder that reads enum values with a narrow or hand-rolled varint loop could misalign and misread the following count. With -1, count 4 and code 6, I expect `UNRECOGNIZED`, 4 and 6. No StatusType constant should carry a negative number. Even if `UNRECOGNIZED` were mapped from -1 internally, the status assertion would hold.

No check is loosened. The original assertion about 77 stays, only now with neighbours that must also survive. The comment in the test is extended to say the count and code after the stray value must still decode, so it matches what is asserted. Nothing outside the test class changes.

@@ -23,6 +23,22 @@
         // getBytes uses the platform charset. The ASCII test strings encode the same under any
         // common one.
         return ByteString.copyFrom(text.getBytes());
+    }
+
+    private static Reply replyWithStatus(int statusNumber, int count, int code) throws IOException {
+        ByteArrayOutputStream status = new ByteArrayOutputStream();
+        CodedOutputStream statusOut = CodedOutputStream.newInstance(status);
+        // The status message has the status number as field 1 and the count as field 2. It is
+        // nested as length-delimited field 1 of the reply, with the code as field 2.
+        statusOut.writeInt32(1, statusNumber);
+        statusOut.writeInt32(2, count);
+        statusOut.flush();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        CodedOutputStream replyOut = CodedOutputStream.newInstance(reply);
+        replyOut.writeByteArray(1, status.toByteArray());
+        replyOut.writeInt32(2, code);
+        replyOut.flush();
+        return Reply.parseFrom(ByteString.copyFrom(reply.toByteArray()));
     }
 
     @Test
@@ -102,16 +118,19 @@
 
     @Test
     public void anUnknownStatusNumberIsUnrecognized() throws IOException {
-        ByteArrayOutputStream status = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(status);
         // 77 matches no StatusType constant, so getStatus must give UNRECOGNIZED instead of
-        // failing the parse.
-        out.writeInt32(1, 77);
-        out.flush();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        CodedOutputStream replyOut = CodedOutputStream.newInstance(reply);
-        replyOut.writeByteArray(1, status.toByteArray());
-        replyOut.flush();
-        assertEquals(StatusType.UNRECOGNIZED, Reply.parseFrom(ByteString.copyFrom(reply.toByteArray())).getPayload().getStatus());
+        // failing the parse. The count written after it in the status and the code written after
+        // the status in the reply must still decode.
+        Reply parsed = replyWithStatus(77, 9, 17);
+        assertEquals(StatusType.UNRECOGNIZED, parsed.getPayload().getStatus());
+        assertEquals(9, parsed.getPayload().getCount());
+        assertEquals(17, parsed.getCode());
+
+        // A negative number goes on the wire as a ten-byte varint. It matches no constant either,
+        // and the fields after it must not be misread.
+        Reply negative = replyWithStatus(-1, 4, 6);
+        assertEquals(StatusType.UNRECOGNIZED, negative.getPayload().getStatus());
+        assertEquals(4, negative.getPayload().getCount());
+        assertEquals(6, negative.getCode());
     }
 }
